Every request method in the customer-service client repeats the same sequence: get the service, make one call, enqueue it with the callback. Two comments also repeat what the signatures and a neighbouring comment already say. Please state the sending sequence once and tidy the comments, so that a change to how requests go out cannot miss a method. Public methods, requests and callbacks must stay as they are.

All nine request methods have the same body apart from one word. Each calls api(), picks a method on the service, passes body, and enqueues the result with callback. Only the service method and the types differ, so the rule for how a request leaves this class is written nine times. Nothing is broken today, but anyone who alters that rule has to find every copy, and a missed one compiles without complaint.

I want the sequence in one private helper, send, which takes the service method, the body and the callback. The service method arrives as a method reference, typed by a small private interface with one type parameter for the body and one for the reply. With both generic, the two queue queries fit as well as the seven session actions, and a callback for the wrong reply type is still rejected at compile time. A helper that takes a ready-made Call would be shorter, but each method would still have to write api() and build the call itself, which leaves most of the repetition. I declare my own interface instead of using one from java.util.function, because that package is missing on older Android versions; method references do need Java 8 language level, which the build probably has but which I should check.

The behaviour should not move. For takeQueuingCustomer with some body b and callback c, the present line evaluates api().takeQueuingCustomer(b).enqueue(c). Under the new form send runs endpoint.call(api(), b).enqueue(c), where endpoint is ServiceOnlineRetrofitService::takeQueuingCustomer, so the same service method gets the same b and the same c is enqueued. The order is also kept: service first, then the call, then the enqueue. A null callback still reaches enqueue unchanged. api() is still called once per request and not held anywhere, so whatever it reads at that moment is read just as often as now.

The comments carry a similar repetition. The one on stopSession lists which body types it and other methods take, which the signatures already show, so it can go. The ones on quitSession and takeQueuingCustomer make one point between them: the methods share AgentOperateReq, and the caller's choice of method decides the action. I fold them into a single comment above quitSession and keep the warning about queuing and chatting takes, since that is the part a reader could get wrong.

That warning also names the main risk here. Quit and both takes have identical types, so a swapped method reference would compile. A test should pin down that each public method reaches its own endpoint with its own body, with the two takes and the invite and transfer pair checked against each other, and that the reply arrives at the callback passed in. ServiceOnlineServiceImpl calls these methods with its own callbacks and needs no change, because every public signature stays.

@@ -20,6 +20,7 @@
 import com.ixtero.android.sdk.serviceonline.model.SessionResponse;
 import com.ixtero.android.session.api.ApiClientProvider;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -40,43 +41,36 @@
      * them.
      */
     public void fetchQueue(FetchQueuesReq body, Callback<FetchQueuesRes> callback) {
-        api().fetchQueue(body).enqueue(callback);
+        send(ServiceOnlineRetrofitService::fetchQueue, body, callback);
     }
 
     public void fetchQueuingCustomers(FetchQueuingCustomersReq body, Callback<FetchQueuingCustomersRes> callback) {
-        api().fetchQueuingCustomers(body).enqueue(callback);
+        send(ServiceOnlineRetrofitService::fetchQueuingCustomers, body, callback);
     }
 
     public void startSession(StartSessionReq body, Callback<SessionResponse> callback) {
-        api().startSession(body).enqueue(callback);
+        send(ServiceOnlineRetrofitService::startSession, body, callback);
     }
 
-    /**
-     * Stop uses StopSessionReq, while quit, the two take calls and the cooperate calls use the
-     * agent bodies below.
-     */
     public void stopSession(StopSessionReq body, Callback<SessionResponse> callback) {
-        api().stopSession(body).enqueue(callback);
+        send(ServiceOnlineRetrofitService::stopSession, body, callback);
     }
 
     /**
      * Quit and both take calls share AgentOperateReq, so they differ only in which service method
-     * is used.
+     * is used. The body alone does not tell a queuing take from a chatting take: the method the
+     * caller chooses decides the action.
      */
     public void quitSession(AgentOperateReq body, Callback<SessionResponse> callback) {
-        api().quitSession(body).enqueue(callback);
+        send(ServiceOnlineRetrofitService::quitSession, body, callback);
     }
 
-    /**
-     * The body alone does not tell a queuing take from a chatting take, so the method the caller
-     * chooses decides the action.
-     */
     public void takeQueuingCustomer(AgentOperateReq body, Callback<SessionResponse> callback) {
-        api().takeQueuingCustomer(body).enqueue(callback);
+        send(ServiceOnlineRetrofitService::takeQueuingCustomer, body, callback);
     }
 
     public void takeChatingCustomer(AgentOperateReq body, Callback<SessionResponse> callback) {
-        api().takeChatingCustomer(body).enqueue(callback);
+        send(ServiceOnlineRetrofitService::takeChatingCustomer, body, callback);
     }
 
     /**
@@ -84,11 +78,22 @@
      * filled in from the method used.
      */
     public void inviteApply(AgentCooperateReq body, Callback<SessionResponse> callback) {
-        api().inviteApply(body).enqueue(callback);
+        send(ServiceOnlineRetrofitService::inviteApply, body, callback);
     }
 
     public void transferApply(AgentCooperateReq body, Callback<SessionResponse> callback) {
-        api().transferApply(body).enqueue(callback);
+        send(ServiceOnlineRetrofitService::transferApply, body, callback);
+    }
+
+    /**
+     * The one way a request leaves this class: make the call on the current service, enqueue it.
+     */
+    private static <B, R> void send(Endpoint<B, R> endpoint, B body, Callback<R> callback) {
+        endpoint.call(api(), body).enqueue(callback);
+    }
+
+    private interface Endpoint<B, R> {
+        Call<R> call(ServiceOnlineRetrofitService service, B body);
     }
 
     /**
